Tapping the send button in the comment dialog twice in quick succession submits the same comment twice. Every tap reads the field and calls postComment immediately, with nothing to tell a deliberate second send from an accidental double tap. Since the dialog probably stays open and keeps its text until the request finishes, a fast double tap creates a duplicate comment. A tap that comes shortly after a submission should be ignored, with a sensible default gap. Callers should be able to pick a different gap or turn the check off, and the existing way of creating the listener must keep working.

Today onClick always goes through the same states. It starts with text as null, reads etComment.getText().toString() in the 1259507751 case, and calls VodDetailOtherActivity.postComment with the activity, that text and the dialog in the -191042019 case. It then moves on and leaves through the 1045876070 case. No state survives from one tap to the next. The listener's only fields are owner, etComment and dialog, so a second tap cannot know that a first one just submitted. Whatever the field holds at the second tap is posted again.

Because the text is copied with toString at read time, two quick taps each take their own copy. If postComment only clears the field or dismisses the dialog once the request comes back, which is probably so, both copies hold the same comment and both are sent. Take taps at uptime 5000 and 5300 ms with "nice" in the field. The present code calls postComment twice with "nice". With the new lines and the default gap of 1000 ms, the first tap submits and records 5000. At the second tap, 5300 minus 5000 is 300, which is below 1000, so onClick returns before reading anything. A third tap at 6000 gives exactly 1000, which is not below the gap, so it submits again.

The fix lives in the listener. I add a lastSendAt field that starts at -1 and a final minSendIntervalMs. onClick takes SystemClock.uptimeMillis() into a local now before the state loop starts. It returns at once when the interval is positive, a previous submission exists and now minus lastSendAt is under the interval. The submit case stores now into lastSendAt just before it calls postComment. The stamp is set only on a real submission, so ignored taps do not push the window further out. A user who keeps tapping is therefore not locked out for longer than the gap after the last real send.

I use uptimeMillis rather than wall-clock time because it is monotonic. A clock change on the device cannot make the difference negative and silence the button, or make it huge and let a duplicate through. Reusing the same now for the check and the stamp keeps the two consistent within one tap. The loop does no blocking work between them anyway.

Keeping the check outside the state machine is deliberate. Adding a new case would mean inventing another state string whose hash, mixed with the XOR constants, hits a new label. The default branch spins forever on any unmatched hash, so one wrong value hangs the main thread. A plain early return before the loop avoids that risk entirely and leaves every existing state string and case untouched. It does make the comment on the 1045876070 case untrue. That case is no longer the only way out of onClick, just the only way out of the loop. The class header also says the method returns from only one case. I reword both to mention the interval check.

Another approach is to disable the send view after a tap. That needs a matching re-enable when postComment finishes or fails, and that logic sits in the activity, which this listener cannot reach in a clean way. A fixed time gap needs nothing from outside. Putting the guard inside postComment would also cover the editor-action path, but that method is shared and out of scope here. The editor-action listener stays unguarded for now and would need the same treatment separately.

For configuration, the existing three-argument constructor now delegates to a new four-argument one and passes DEFAULT_MIN_SEND_INTERVAL_MS. OtherCommentDialogBinder keeps calling the three-argument form unchanged and gets the one-second default. A caller that wants another gap passes it. Zero or a negative value turns the check off, which restores today's behaviour of submitting on every tap. The first tap always submits because lastSendAt is -1 until a send happens.

The stamp lives on the listener instance. The binder builds a new listener when it binds the dialog's views, so the window probably starts fresh each time the comment dialog opens. That matches the intent, since reopening the dialog is a deliberate act. onClick runs on the main thread, so the field needs no synchronisation. The four-argument constructor shares the three-argument one's parameter order, with the interval appended, so no existing call becomes ambiguous.

A test should check that two onClick calls within the interval produce one postComment call. A call at exactly the interval after the first should submit again, which pins the strict less-than. An interval of zero should let every tap through. The first tap on a fresh listener should always submit. Driving the clock needs a controllable SystemClock, which a Robolectric-style setup probably provides.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on the send view. It reads the comment field's text as a String and passes it with
  * the dialog to VodDetailOtherActivity.postComment. It runs as a switch loop keyed by a state
- * string and returns only from one case. Unlike the editor-action path, this one has no action-id
- * test and no return value.
+ * string and leaves the loop only from one case. A tap that comes within the minimum send interval
+ * of the previous submission returns before the loop, so a double tap does not post the same
+ * comment twice. Unlike the editor-action path, this one has no action-id test and no return value.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,18 +27,43 @@
      */
     final EditText etComment;
     final BottomDialog dialog;
+    /**
+     * Default gap, in milliseconds, that must pass after a submission before another tap submits.
+     */
+    static final long DEFAULT_MIN_SEND_INTERVAL_MS = 1000L;
+    /**
+     * Taps closer than this to the last submission are ignored. Zero or less turns the check off.
+     */
+    final long minSendIntervalMs;
+    /**
+     * Uptime of the last postComment call, or -1 before the first one.
+     */
+    private long lastSendAt = -1L;
 
     OtherCommentSendClickListener(OtherCommentDialogBinder component, EditText editText, BottomDialog bottomDialog) {
+        this(component, editText, bottomDialog, DEFAULT_MIN_SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit minimum interval between submissions.
+     */
+    OtherCommentSendClickListener(OtherCommentDialogBinder component, EditText editText, BottomDialog bottomDialog, long minSendIntervalMs) {
         this.owner = component;
         etComment = editText;
         dialog = bottomDialog;
+        this.minSendIntervalMs = minSendIntervalMs;
     }
 
     /**
-     * The tapped view is not read; the field and dialog come from the constructor.
+     * The tapped view is not read; the field and dialog come from the constructor. A tap within
+     * minSendIntervalMs of the previous submission returns at once without reading the field.
      */
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minSendIntervalMs > 0 && lastSendAt >= 0 && now - lastSendAt < minSendIntervalMs) {
+            return;
+        }
         // Null until the etComment read runs. The submit case passes whatever this holds at that
         // point.
         String text = null;
@@ -47,8 +74,10 @@
             // strings and constants must be kept in step.
             switch (state.hashCode() ^ 0x186 ^ 0x294 ^ 0x231 ^ 0xf6746b32) {
                 // postComment runs once per visit to this case, and the state then moves on
-                // instead of returning here.
+                // instead of returning here. The submission time is recorded first so that the
+                // interval check at the top of onClick can ignore a quick second tap.
                 case -191042019:
+                    lastSendAt = now;
                     VodDetailOtherActivity.postComment(owner.listener.activity, text, dialog);
                     state = "\u06d6\u06e0\u06d7\u06df\u06e1\u06df\u06e2\u06e6\u06e8\u06d6\u06df\u06df\u06e4\u06df\u06e5\u06ec\u06d6\u06e8\u06df\u06df\u06d8\u06d8\u06e7\u06d6\u06d8\u06d8\u06d9\u06e8\u06e8\u06dc\u06df";
                     continue;
@@ -57,7 +86,8 @@
                     state = "\u06e4\u06d9\u06e1\u06d8\u06e7\u06e0\u06e4\u06e6\u06d6\u06e6\u06e1\u06e8\u06e7\u06e5\u06e6\u06e8\u06d8\u06e8\u06ec\u06db\u06e1\u06dc\u06e1\u06d8\u06db\u06df\u06e2\u06e5\u06d8\u06dc\u06e6\u06e8";
                     continue;
                 case 1045876070:
-                    // The only exit from onClick. Every other case sets a new state and loops.
+                    // The only exit from the loop. Every other case sets a new state and loops; the
+                    // interval check before the loop is the only other way out of onClick.
                     return;
                 case 1259507751:
                     // toString copies the field's current contents, so typing after this step does
